Some of the shared composable bodies show a second piece of text that callers cannot choose. The lazy list header always takes its subtitle from one fixed string resource, the text field always shows the same hint while empty, and the info card has room for only a single text. Let a caller optionally supply its own second string for these three bodies: as the header subtitle, as the field hint, and as a smaller line under the card text. A null or empty string counts as not supplied. All other bodies ignore it, and existing callers must see exactly what they see today.

The class holds two values, kind and text, and the constructor takes nothing else. One string is enough for a body that only prints it, but several bodies have a second text role, and that role is either filled from a constant or not filled at all. The need comes from there: the class has no place to carry a second string, so the bodies cannot ask for one.

The clearest case is the header. It sets subtitle from StringResources.getString(composer, 2132018632) and hands it to TitleSubtitleHeader together with this.text. The title therefore varies per instance and the subtitle never does. Two screens that want the same header with different subtitles cannot both use this body, although the helper already takes the subtitle as an ordinary argument.

The text field has the same shape. When this.text is empty, placeholder comes from resource 2132017424, whatever the field is for. A hint is supposed to tell the user what to type, so one wording for every field is weak. The styling that follows, captionStyle with the placeholder color, is fine as it is; only the source of the words has to become flexible.

The info card differs a little. Its inner column receives a single StyledText and is then closed. A column with one child is a natural home for a second line, so an explanatory sentence can go under the main text without any new layout node. Here there is no resource to fall back on: when nothing is supplied, the column has to hold the one text it holds now.

I add one field, secondaryText, and a three-argument constructor that takes it last. The two-argument constructor stays and delegates with null. I know that callers build this class with a string and a kind, for instance kind 1 for a lazy column header and kind 6 for a footer, so that form has to keep compiling and behaving as it does. Putting the new string after kind also keeps the two strings apart, which makes swapping them less likely.

The alternative that fits the present style is a new kind number for each variant. I reject it because a new kind still has only one string to work with, so it would merely swap one constant for another. Passing a resource id instead of a string is also possible, but it rules out subtitles built at run time, such as a count, and the main text is already a plain string. A caller that has a resource can resolve it first.

Null alone could mean that nothing was given, with an empty string taken literally. I prefer to treat both as absent. In the card, a literal empty string would probably still reserve the height of a line plus its top spacing, leaving an odd gap. In the header and the field it would blank out a text the user relies on. One rule for all three bodies is easier to remember, and hasSecondaryText is the only place that states it.

The header and the field need the same decision, so they share secondaryTextOr, which returns the supplied string or looks up the resource id it is given. The lookup goes through the composer and now runs only some of the time. An instance with a second string may replace one without it at the same position, so I wrap the choice in a replaceable group closed with endGroup(false). The field body already opens such a group before its own conditional placeholder, so this follows an established pattern.

The card gets a group of its own as well, opened whether or not there is a second line, with the condition inside it. Opening the group only when the condition holds would let the structure of the column vary without a boundary around it. The existing comment there speaks of the first endGroup and the second, which becomes misleading once an endGroup(false) precedes them, so I reword it to name the two endGroup(true) calls.

For its look, the second line uses captionStyle from the text theme already consumed through textThemeKey, recolored with the same brand content color as the main text. That makes it subordinate by size without bringing in a new color. Its modifier takes Dimens.spacingXSmall as the top value, with mask 13 so that start, end and bottom are left at their defaults. That mask follows the bit order I take the helper to use, and a quick look at a rendered card should confirm it.

Take a header with the text "Biology". Today the subtitle is whatever resource 2132018632 holds, and there is no way to say otherwise. With the new constructor and "12 topics" as the third argument, TitleSubtitleHeader receives "Biology" and "12 topics", and the resource is not looked up. With the two-argument constructor, or with an empty third argument, hasSecondaryText is false and the subtitle is resource 2132018632 as before.

Take the field with an empty text and "Search exams" as the second string. Today the placeholder is resource 2132017424; afterwards it is "Search exams" in the same style. If the text is "a", the length check fails and no placeholder is composed in either case, so the supplied hint stays unused. That is right, because a hint only makes sense while the field is empty.

Bodies without a second text role ignore the new string. Throwing for an unsupported kind would be stricter, but a stray argument does no harm, and I would rather document the limit on the field than make construction fail. Some of the other cards could gain a second line later, though they would probably need a column first, which is a larger step than this one. The file's opening comment and the field's own comment both say which bodies use the string.

Tests should pin down the subtitle and the placeholder with a supplied string, with null and with an empty one, the last two both giving the resource. For the card, they should check that two texts appear in order when a second string is given and only one otherwise. I would also recompose the same position from an instance without a second string to one with it and back again, since that is what the groups protect. Finally, a two-argument instance should report a null secondaryText.

@@ -6,6 +6,9 @@
  * then call text, header, icon and card helpers styled from composition locals and the app theme.
  * Branches 3, 4, 5 and 7 build row (and in branch 5 also column) layout nodes directly on the
  * composer, and each node they start is closed with endGroup(true) before the branch returns.
+ * Branches 1, 5 and 9 can also show an optional secondary text: as the header subtitle, as a
+ * smaller line under the card text and as the text field placeholder. Without one, branches 1 and
+ * 9 use a string resource and branch 5 shows only the stored text.
  * Every branch returns Unit.INSTANCE.
  */
 package app.compose.state;
@@ -121,14 +124,30 @@
     * the others pass it straight to a text helper.
     */
    public final String text;
+   /**
+    * Optional second string, used by three branches only: the subtitle in branch 1, a line under
+    * the text in branch 5 and the placeholder in branch 9. Null and empty both mean that none was
+    * given, and every other branch ignores it.
+    */
+   public final String secondaryText;
 
    /**
     * Arguments arrive as text then kind, the reverse of the field declaration order, so callers
-    * must not swap them.
+    * must not swap them. No secondary text is set, so branches 1 and 9 use their string resources
+    * and branch 5 shows the text alone.
     */
    public ComposeContentLambda(String text, int kind) {
+      this(text, kind, null);
+   }
+
+   /**
+    * Takes text and kind in the same order as the shorter constructor, followed by the secondary
+    * text, which may be null or empty when there is none.
+    */
+   public ComposeContentLambda(String text, int kind, String secondaryText) {
       this.kind = kind;
       this.text = text;
+      this.secondaryText = secondaryText;
    }
 
    /**
@@ -183,9 +202,9 @@
             }
          }
 
-         // Looks up the subtitle from string resources through the composer, so the stored text
-         // becomes the header title and the resource the subtitle beneath it.
-         String subtitle = StringResources.getString(composer, 2132018632);
+         // The stored text becomes the header title. The subtitle beneath it is the secondary
+         // text, or the string resource when no secondary text was given.
+         String subtitle = secondaryTextOr(composer, 2132018632);
          ScreenUiHelpers.TitleSubtitleHeader(this.text, subtitle, composer, 0);
          return Unit.INSTANCE;
       }
@@ -414,7 +433,21 @@
          CompositionLocalKey textThemeKey = LocalTextTheme.local;
          TextStyle style = TextStyle.copy(((TextTheme)impl.consume(textThemeKey)).bodyStyle, ThemeAccess.colors(composer).brand.contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
          FinancialComposablesKt.StyledText(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-         // The first endGroup closes the inner column node and the second closes the outer row;
+         // The group is opened whether or not there is a secondary text, so that gaining or losing
+         // the second line stays contained within it.
+         impl.startReplaceableGroup(-1846203357);
+         if(hasSecondaryText()) {
+            ThemeAccess.dimens(composer).getClass();
+            // Only the top value is set, which separates the second line from the text above it.
+            Modifier2 secondaryModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, Dimens.spacingXSmall, 0.0F, 0.0F, 13);
+            // The caption style makes the line subordinate to the main text, while the color stays
+            // the same brand content color.
+            TextStyle secondaryStyle = TextStyle.copy(((TextTheme)impl.consume(textThemeKey)).captionStyle, ThemeAccess.colors(composer).brand.contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+            FinancialComposablesKt.StyledText(this.secondaryText, secondaryModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65532);
+         }
+
+         impl.endGroup(false);
+         // The first endGroup(true) closes the inner column node and the second the outer row;
          // they must stay in this order to match the two startNode calls.
          impl.endGroup(true);
          impl.endGroup(true);
@@ -574,9 +607,10 @@
          impl.startReplaceableGroup(548488759);
          // Placeholder shown while the field is empty.
          if(this.text.length() == 0) {
-            // The placeholder text comes from string resources and is styled with the caption
-            // style in the placeholder color, so it reads as a hint rather than as input.
-            String placeholder = StringResources.getString(impl, 2132017424);
+            // The placeholder is the secondary text, or the string resource when none was given.
+            // Either is styled with the caption style in the placeholder color, so it reads as a
+            // hint rather than as input.
+            String placeholder = secondaryTextOr(impl, 2132017424);
             TextStyle captionStyle = ((TextTheme)impl.consume(LocalTextTheme.local)).captionStyle;
             impl.startReplaceableGroup(-1507012427);
             ContentColors colorScheme = (ContentColors)impl.consume(LocalContentColors.local);
@@ -615,4 +649,26 @@
       }
       }
    }
+
+   /**
+    * Whether a secondary text was given that has something to show; null and empty both count as
+    * none.
+    */
+   private boolean hasSecondaryText() {
+      return this.secondaryText != null && this.secondaryText.length() > 0;
+   }
+
+   /**
+    * Returns the secondary text, or the string resource with the given id when there is none. The
+    * resource is looked up only in the second case.
+    */
+   private String secondaryTextOr(Composer composer, int resourceId) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      // The lookup goes through the composer but does not always run, so it gets a replaceable
+      // group of its own that is opened in both cases.
+      impl.startReplaceableGroup(1283904476);
+      String value = hasSecondaryText() ? this.secondaryText : StringResources.getString(composer, resourceId);
+      impl.endGroup(false);
+      return value;
+   }
 }
